The album list goes stale. Once the device's photos have been scanned, asking for the albums without a refresh keeps returning that scan, so a picture taken or deleted later is not reflected until some caller forces a refresh. The albums should follow the device's photos by themselves: when MediaStore reports a change, the next request scans again. Photos that survive such a rescan should keep their ImageItem objects, because screens may hold on to them. An explicit refresh still produces new ones. A scan that does not complete should be tried again on the next request.

The cause sits in the condition of getImagesBucketList: it scans when refresh is true or when hasBuilt is false, and otherwise returns the values of bucketMap as they are. Nothing in that decision looks at whether the photos on the device have changed. The helper is a single instance behind getHelper, so the kept scan lives as long as the process does.

This matters in practice because AlbumListActivity asks with refresh set to false. It gets a scan the first time and the kept albums after that, however many pictures were taken in between. Having that screen pass true would cure the symptom, but then every opening pays for a full read of MediaStore even when nothing has moved, and every other caller has to know about the trap. The helper owns the kept scan, so it should know when the scan is out of date.

Android already offers the signal: a ContentObserver registered on the images URI is told when rows change. I want the observer to do as little as possible, namely set a boolean, photosChanged. The scan itself stays on the thread of whoever asks for the albums next, which is the arrangement the comment at the top of the class promises. Scanning inside the callback would do the work when nobody wants it, possibly many times during a burst of new pictures.

I construct the observer with a null handler, so the callback does not need a looper and arrives on a binder thread. It must not wait for the lock of the helper, since a scan can hold that for a while. That is why photosChanged is volatile and written without synchronization, while the other state stays under the lock that getImagesBucketList takes.

Registration could go into init, right after the resolver is fetched, but init may well run before the user has granted access to the photos, and registration can then be refused. init only does its work while context is null, so a refusal there would never be made good. I therefore register at the start of a scan, in watchPhotos, and remember success in watching. A refusal is caught separately, so it does not cost the caller the albums; the helper then behaves as it does today until another scan tries again.

The order inside the scan matters. photosChanged is cleared and the observer registered before the cursor is even opened. If a picture arrives while rows are being read, the flag is set again and the next request scans once more. Clearing it at the end would swallow exactly that change. The price is an occasional superfluous scan, which is harmless.

A rescan that no caller asked for raises a second question: object identity. The loop currently makes a new ImageItem for every row. That is expected when somebody passes true, but with automatic rescans a screen that holds items from an earlier request, probably to remember which photos are chosen, would suddenly find different objects for the same pictures. So on an automatic rescan I index the previous items by imageId and reuse them. The id is the right key, because a photo moved to another folder can keep its row while its path differs; imagePath is assigned on every row anyway, so a reused item gets the current path. The buckets are always made afresh, since their lists and counts have to be rebuilt.

For an explicit refresh I pass false and start with an empty index, so callers who use it get new items as before. The distinction fits in one boolean argument on the private method, and getImagesBucketList makes the choice: refresh or no completed scan means new items, a reported change means kept items.

Take a first scan that finds photos with ids 1 and 2 in one album, after which photo 3 is added there and its change is reported. Under the present lines a request with false finds refresh false and hasBuilt true, skips the scan and returns an album with count 2. Under the new lines photosChanged is true, so the scan runs with the index holding ids 1 and 2. The album comes back with count 3, the items for 1 and 2 are the same objects as before, and only 3 is new. If photo 1 is deleted instead, the present lines still give count 2, while the new ones give count 1 with the old object for 2.

The other weak point is an interrupted scan. The present method clears bucketMap first and does not touch hasBuilt at that moment, so if a refresh breaks off after an earlier success, hasBuilt is still true and later requests with false are served whatever is left, possibly nothing. With automatic rescans this would be worse, because the caller did not even ask for the scan that failed. Setting hasBuilt to false together with the clear means only a completed scan counts, and the next request tries again. That retry makes new items, since the old index is gone by then; I accept that for a rare case.

I do not unregister the observer. The helper is a process-wide singleton and init keeps the application context, so no activity is held by it. There is also some delay between a picture being stored and the notice arriving, so a request in that gap may still see the old albums; the one after it will not. Whoever calls from the main thread will now pay for a rescan after a change, which the class comment already warns about, and it is still to be checked where AlbumListActivity makes its call.

A test with a fake media provider should pin down four things: two requests with false and no change cause one query; a notified insert or delete shows up in the next such request with surviving items identical by reference; a request with true yields different item objects; and a query that fails after an earlier success is repeated by the next request. A notification sent while the cursor is being read should also lead to one further scan. The comments on the class and on getImagesBucketList need to state the new rule, because both currently describe a scan that only a caller can renew.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's photos from MediaStore and groups them by album (bucket). The scan is kept
- * until a refresh is asked for; it runs on the caller's thread, so call it off the main thread.
+ * until a refresh is asked for or MediaStore reports a change to its photos; it runs on the
+ * caller's thread, so call it off the main thread.
  */
 package com.callaria.superclass.common.image.widget;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumHelper {
     private static AlbumHelper instance;
@@ -25,6 +29,15 @@
     private ContentResolver contentResolver;
     private final LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<>();
     private boolean hasBuilt = false;
+    private boolean watching = false;
+    // set from a binder thread without the lock, so that a notice never waits for a scan
+    private volatile boolean photosChanged = false;
+    private final ContentObserver photoObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            photosChanged = true;
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -43,11 +56,41 @@
         }
     }
 
-    private synchronized void buildImagesBucketList() {
+    /** Asks MediaStore to report changes to its photos; each scan tries again until it succeeds. */
+    private void watchPhotos() {
+        if (watching) {
+            return;
+        }
+        try {
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                    photoObserver);
+            watching = true;
+        } catch (RuntimeException e) {
+            // no permission yet or no media provider: the scan is kept until a refresh is asked for
+        }
+    }
+
+    /** The photos of the last scan by their id. */
+    private Map<String, ImageItem> getKnownItems() {
+        Map<String, ImageItem> items = new HashMap<>();
+        for (ImageBucket bucket : bucketMap.values()) {
+            for (ImageItem item : bucket.imageList) {
+                items.put(item.imageId, item);
+            }
+        }
+        return items;
+    }
+
+    private synchronized void buildImagesBucketList(boolean keepItems) {
+        Map<String, ImageItem> knownItems = keepItems ? getKnownItems() : new HashMap<String, ImageItem>();
         bucketMap.clear();
+        hasBuilt = false;
         if (contentResolver == null) {
             return;
         }
+        // cleared before the query, so that a change during the scan leads to another scan
+        photosChanged = false;
+        watchPhotos();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -72,8 +115,12 @@
                     bucket.bucketName = bucketName;
                     bucketMap.put(bucketName, bucket);
                 }
-                ImageItem item = new ImageItem();
-                item.imageId = cursor.getString(0);
+                String imageId = cursor.getString(0);
+                ImageItem item = knownItems.get(imageId);
+                if (item == null) {
+                    item = new ImageItem();
+                    item.imageId = imageId;
+                }
                 item.imagePath = path;
                 bucket.imageList.add(item);
                 bucket.count++;
@@ -88,10 +135,16 @@
         }
     }
 
-    /** The albums, scanned again when refresh is true or when no scan has run yet. */
+    /**
+     * The albums, scanned again when refresh is true, when the last scan did not complete or none has
+     * run yet, or when MediaStore has reported a change since. After such a change the photos that are
+     * still there keep their ImageItem; the other scans make new ones.
+     */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuilt) {
-            buildImagesBucketList();
+            buildImagesBucketList(false);
+        } else if (photosChanged) {
+            buildImagesBucketList(true);
         }
         return new ArrayList<>(bucketMap.values());
     }
